Section titles in the preferences list can only show text, in a chosen style and with an optional divider. Some sections would read better with a small icon before the heading. Titles should be able to carry an optional leading icon, and existing titles should look exactly as they do now.

Today the item keeps three values: a string resource, a style resource and a divider flag. `bind` sets the divider visibility, sets the text from `titleResId`, and applies the style through `TextViewUtil.setTextAppearance`. Nothing in the item or its `ViewHolder` can show an image, so a section cannot have an icon. The one call site passes a drawable id in the style slot, which suggests someone wanted an icon there. I leave that call as it is, because changing what it produces is not part of this task.

The obvious route is a new `ImageView` in the row layout with a new binding in `ViewHolder`. That means a layout change outside this class. `TextView` can already draw a compound drawable next to its text, so I use `setCompoundDrawablesWithIntrinsicBounds` on the existing `preferencesTitle`. It takes a resource id, and 0 means no drawable, which fits an optional value stored as an int. I use the left variant rather than the relative one because I can't be sure of the minimum API level.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with an icon id of 0. `bind` sets the compound drawable on every call, even when the id is 0. Both `getView` and `bindViewHolder` reuse rows, so a row that showed an icon for one section must have it cleared when it shows another section. Setting the drawable does not interact with the text appearance call, because appearance does not touch compound drawables.

Take `new PreferencesTitleItem(R.string.route_notification_title, R.drawable.ic_set_route_ntf, true)`. Today it shows the text with the divider and no drawable. After the change it goes through the delegating constructor with `iconResId` 0 and still shows no drawable. A four-argument call with a real drawable id shows that drawable to the left of the title. A test should check that a reused holder loses the icon when it is bound to an item without one, and that the three-argument form leaves the title with no compound drawables.

@@ -25,11 +25,20 @@
      */
     private int titleStyleResId;
     private boolean dividerVisible;
+    /**
+     * Drawable resource shown to the left of the title, or 0 for no icon.
+     */
+    private int iconResId;
 
     public PreferencesTitleItem(int titleResId, int titleStyleResId, boolean dividerVisible) {
+        this(titleResId, titleStyleResId, dividerVisible, 0);
+    }
+
+    public PreferencesTitleItem(int titleResId, int titleStyleResId, boolean dividerVisible, int iconResId) {
         this.titleResId = titleResId;
         this.titleStyleResId = titleStyleResId;
         this.dividerVisible = dividerVisible;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -73,6 +82,8 @@
         holder.preferencesTitleDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         holder.preferencesTitle.setText(titleResId);
         TextViewUtil.setTextAppearance(holder.preferencesTitle, holder.itemView.getContext(), titleStyleResId);
+        // Always set, so a reused row drops an icon left over from another title.
+        holder.preferencesTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     /**
